When an outgoing bank transfer (SEPA, SWIFT or Faster Payments) is credited to the account, for example because it was returned, the fiat funds details screen contradicts itself. The icon says funds were added, but the party rows show the account as payer with the destination name below it, and the text for the transaction type calls it a transfer out. Other credited transactions without a type-specific text get a debit description too. Credited transactions of both kinds should read as incoming money, so that users can tell which way the money moved. Card, virtual-account and fee texts, and everything that is not credited, should stay as they are.

The screen derives its content from two facts about a transaction: its type and its debit/credit side. These can disagree. SEPA_OUT, SWIFT_OUT and FASTER_PAYMENTS_OUT describe how a transfer started, while debitCredit describes which way the money moves in this particular transaction. A returned transfer is the natural case where the type still says out and the side says CREDIT, although I am inferring that meaning from the names.

The present code resolves the disagreement differently in different places. In getIcon, once the card and virtual-account check has failed, a CREDIT side selects the add-funds icon, whatever the type is. In buildParties, the three outgoing types go straight to a list made of buildPaymentFrom and buildSubtitle, and that branch never looks at debitCredit. titleFor decides by type alone, so it cannot tell a credit from a debit either.

Take a transaction with type SEPA_OUT, side CREDIT and destinationName "Rent account". Today getIcon returns wand_ic_notification_add_funds, but buildParties returns two rows: the account as payer, then "Rent account" as subtitle. titleFor returns the notification_bank_transfer_out_title text. With the new code the icon is unchanged, buildParties returns the single row from buildPaymentTo(account), and titleFor returns the notification_add_funds_title text.

The same gap in titleFor reaches further than bank transfers. Its else branch covers every type without a text of its own, including a null type, and always returns notification_general_debit_account_transaction_title. For a null type with side CREDIT, that describes incoming money as a debit. Under the new code this input gives the add-funds text, while the same type with side DEBIT still gives the general debit text. This matters outside the presenter because FiatFundsLambda builds a text row straight from titleFor, and that caller does not check the side itself before asking.

I let the side win over the outgoing type, not the reverse. The opposite choice would mean changing the icon so that a credited SEPA_OUT looks like sent funds, and the screen would then be consistent but wrong about where the money went. The signed amount also depends on the debit/credit side, as the header comment says, so it would probably still show a credit. Following the side needs no change to what the icon already does.

For the credited rows I use the plain buildPaymentTo(account) call and leave out the destination name. Keeping that name as a subtitle below a receiving account would invite the reader to take it as the place the money went, which is the confusion I want to remove. The cost is that the other party's name no longer appears in these rows for a returned transfer. A sender row would be the better way to bring it back, but that needs a decision about wording, so I keep it out of this fix.

The return shape of buildParties changes for this one case, from a list to a single row. The function already returns Any? and its comment says that it yields either a list or a single row, so the contract allows it. DetailsByTransactionLambda returns the result of buildParties unchanged. Whatever flattens the rows afterwards probably handles both shapes already, but a test of the complete screen should confirm it for a credited transfer.

I put the test for the credit side in one small private function, isCredited, and use it in getIcon, buildParties and titleFor, so that the three places cannot drift apart again. It is true only for CREDIT, which means that a missing transaction, DEBIT, UNKNOWN and a null side all keep their present results. In titleFor a second helper chooses between the add-funds text and the debit text passed to it, because both the bank transfer branch and the else branch need that choice.

Two groups in titleFor stay decided by type alone. Card and virtual-account transfers are exchanges, and their shared text does not claim a direction, so the side adds nothing there. OBDAVEX_FEE keeps its monthly fee text even when credited, because that text tells the user what the transaction relates to, and replacing it with a general add-funds text would lose information. The signatures of buildParties and titleFor do not change, so their callers compile as before.

Tests should run each of the three outgoing types with CREDIT and expect the single receiver row from buildParties and the add-funds text from titleFor. The same types with DEBIT, UNKNOWN and a null side should still give the payer row followed by the destination name, and the transfer-out text. For titleFor I would also pin a null type with CREDIT and with DEBIT, a credited OBDAVEX_FEE, and a credited CARD_ACCOUNT_LOAD, so that the boundary between the texts chosen by side and those chosen by type stays fixed.

@@ -3,7 +3,9 @@
  * the current baseData and handing it to the view, both when the view binds and whenever the
  * details stream emits. onAttach must run before onBind, because onBind subscribes the lateinit
  * stateObserver that onAttach creates. The title, icon, signed amount and rows all come from the
- * transaction's type and debit/credit side. Account, card and currency are looked up by the
+ * transaction's type and debit/credit side. The side outranks an outgoing bank transfer type, so
+ * the icon and the party rows show a credited one as incoming money. Account, card and currency are
+ * looked up by the
  * transaction's account id in the accounts map. Each row builder receives this presenter as an
  * argument, along with the builder, notification, accounts map and transaction.
  */
@@ -130,7 +132,8 @@
         )
     }
 
-    // Returns either a list of rows or a single row, depending on the transaction type
+    // Returns either a list of rows or a single row, depending on the transaction type and, for
+    // outgoing bank transfers and types without a branch of their own, on the debit/credit side
     internal fun buildParties(
         builder: CommonDetailsBuilder,
         transaction: FiatAccountTransaction?,
@@ -145,11 +148,15 @@
         // With no transaction, both the type and debitCredit are null, so control falls through to
         // buildPaymentWith(null).
         return when (transaction?.type) {
-            // Outgoing bank transfers produce a list of two rows: the paying account, then a
-            // subtitle with the destination name.
+            // A credited outgoing bank transfer brings money into the account, for example when it
+            // was returned, so the account is shown as the receiver. The destination name is left
+            // out then, because it would read as the place the money went to. Otherwise the result
+            // is a list of two rows: the paying account, then a subtitle with the destination name.
             FiatAccountTransactionType.SEPA_OUT,
             FiatAccountTransactionType.SWIFT_OUT,
-            FiatAccountTransactionType.FASTER_PAYMENTS_OUT -> {
+            FiatAccountTransactionType.FASTER_PAYMENTS_OUT -> if (isCredited(transaction)) {
+                builder.buildPaymentTo(account)
+            } else {
                 listOf(
                     builder.buildPaymentFrom(account, true),
                     builder.buildSubtitle(transaction.destinationName)
@@ -199,7 +206,7 @@
      */
     private fun getIcon(notification: FiatFundsNotification) = when {
         notification.transaction?.type?.isCardOrVirtualAccountOperation() == true -> R.drawable.wand_ic_notification_exchange
-        notification.transaction?.debitCredit == DebitCreditType.CREDIT -> R.drawable.wand_ic_notification_add_funds
+        isCredited(notification.transaction) -> R.drawable.wand_ic_notification_add_funds
         else -> R.drawable.wand_ic_notification_send_funds
     }
 
@@ -238,19 +245,40 @@
         NotificationStatus.fromTransactions(notification.status, notification.transaction)
 
     /**
-     * Any type not listed, including a null type, gets the general debit-account title.
+     * True only for the CREDIT side. A missing transaction, DEBIT, UNKNOWN and a null side all
+     * count as not credited.
+     */
+    private fun isCredited(transaction: FiatAccountTransaction?) =
+        transaction?.debitCredit == DebitCreditType.CREDIT
+
+    /**
+     * Fee, card and virtual-account titles depend on the type alone. Outgoing bank transfers and
+     * any type not listed, including a null type, get the add-funds title when credited. Otherwise
+     * they get the transfer-out title and the general debit-account title respectively.
      */
     internal fun titleFor(notification: FiatFundsNotification) = when (notification.transaction?.type) {
         FiatAccountTransactionType.FASTER_PAYMENTS_OUT,
         FiatAccountTransactionType.SWIFT_OUT,
-        FiatAccountTransactionType.SEPA_OUT -> context.getText(R.string.notification_bank_transfer_out_title)
+        FiatAccountTransactionType.SEPA_OUT -> titleBySide(notification, R.string.notification_bank_transfer_out_title)
         FiatAccountTransactionType.OBDAVEX_FEE -> context.getText(R.string.notification_obdavex_monthly_fee_title)
         FiatAccountTransactionType.CARD_ACCOUNT_UNLOAD,
         FiatAccountTransactionType.VIRTUAL_ACCOUNT_UNLOAD,
         FiatAccountTransactionType.CARD_ACCOUNT_LOAD,
         FiatAccountTransactionType.VIRTUAL_ACCOUNT_LOAD -> context.getText(R.string.notification_account_card_transfers_title)
-        else -> context.getText(R.string.notification_general_debit_account_transaction_title)
-    }
+        else -> titleBySide(notification, R.string.notification_general_debit_account_transaction_title)
+    }
+
+    /**
+     * Gives the add-funds title for a credited transaction and the passed title for all others.
+     */
+    private fun titleBySide(notification: FiatFundsNotification, notCreditedResId: Int) =
+        context.getText(
+            if (isCredited(notification.transaction)) {
+                R.string.notification_add_funds_title
+            } else {
+                notCreditedResId
+            }
+        )
 
     /**
      * Runs on bind and on every stream emission. It always rebuilds the full state from baseData
